The reminder tests only check what the notification shade looks like after a fixed 40 seconds. A reminder posted the moment the service starts, well before its time, would pass every case, so the tests cannot show that it waits for 09:30. The 3D reminder is also only tested while switched on. I want cases showing that the weekday reminder is still absent just before its time and appears once the time is crossed, and that the 3D reminder stays silent when it is off. The existing cases should keep working unchanged.

Today the `tick` helper does everything in one go. It stores the alarm key with `commit()`, sets the wall clock to the given UTC instant, creates `background`, idles the main looper for a fixed `Duration.ofSeconds(40)`, and returns whatever sits under id 1991. Every assertion therefore sees only the state 40 seconds after creation. For the Monday case that is 09:30:10 local time, 10 seconds past the reminder.

That leaves a real hole. If the service posted its notification straight from `onCreate`, or on its first looper task whatever the clock says, `weekdayReminderPostsWhenSwitchedOn` would still find "9:30 AM" under id 1991 and pass. The comment in `tick` says a check is scheduled by the service for 09:30:00, but no case pins that down. The 3D reminder has a similar gap. It is exercised once, switched on, in `weekendAndThreeDSchedule`, so a service that ignored the `alarm3d` value would pass as well.

To test timing I need to stop the looper short of 09:30 and then carry on without creating the service again. A second `buildService(...).create()` would start a fresh instance with its own schedule and prove nothing about the first. So I will give `tick` an overload that takes the idle span as a `Duration`, and keep the three-argument form delegating with 40 seconds. Every existing call then behaves exactly as before. I will also add a small helper, `idleMore`, that only advances the main looper further and reads id 1991 again. Reading the notification becomes its own helper, `posted`, so both paths share one lookup instead of repeating the `NotificationManager` cast.

I considered simply changing the fixed 40 seconds in place, or passing a start time that lands after 09:30. Neither separates "not yet" from "now". A single idle can only observe one moment. The only way to show the reminder appears at the right time is to look before and after on the same service, which is why the extra idle step is needed rather than another start instant.

The new weekday case starts at 2024-01-01T02:59:30Z, which is 09:29:30 in UTC+6:30. Idling 20 seconds brings the clock to 09:29:50, so nothing scheduled for 09:30:00 is due yet. Under the present helper that moment cannot be reached at all, because the only reading comes at 09:30:10. With the overload, `tick(..., Duration.ofSeconds(20))` must return null. A further `idleMore(Duration.ofSeconds(20))` reaches 09:30:10. The notification must then carry "9:30 AM" and "Numbers are coming out ?", the same texts the existing switched-on case asserts. This relies on Robolectric's paused looper advancing the system clock along with the looper in `idleFor`, which the existing helper already depends on when it expects a 09:30 check to fire.

The 3D case reuses the Sunday 16 June 2024 start, 03:59:30Z, which is 10:29:30 locally. Storing `alarm3d` as 0 there should give null from id 1991, mirroring `weekdayReminderSilentWhenSwitchedOff`. It runs as its own test rather than being appended to `weekendAndThreeDSchedule`. That test ends by asserting a posted 3D notification, and that notification would probably still be sitting under id 1991 for any later read in the same test.

Because `tick` now returns through `posted`, the comment that used to explain the null return moves onto that helper. The comment about the idle span is reworded, since the span is no longer always 40 seconds. The class header also says the looper runs "40 seconds on" and lists what is checked, so it has to mention the shorter first idle, the early silence and the 3D off case. No check is removed or loosened. The three existing tests keep their calls and assertions as they are.

The edge I am deliberately staying clear of is the minute boundary. 20 seconds keeps the first look inside 09:29. The second idle ends 10 seconds past 09:30:00, the same margin the existing helper uses, so the new case exposes early posting without depending on exactly when within 09:30 the service fires.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reminder service. Each case stores one alarm key, moves the wall clock
  * to 30 seconds before a reminder time in UTC+6:30, creates the service, and runs the main looper
- * 40 seconds on. It then reads the notification with id 1991. The test checks that weekday 2D
- * reminders post only when switched on, that weekends stay silent whatever the locale, and that
- * the 3D reminder fires on a Sunday.
+ * 40 seconds on, or a shorter span followed by more idling. It then reads the notification with id
+ * 1991. The test checks that weekday 2D reminders post only when switched on and not before their
+ * time, that weekends stay silent whatever the locale, and that the 3D reminder fires on a Sunday
+ * when switched on and stays silent when switched off.
  */
 package apps.myanmar2d3d.com;
 
@@ -34,6 +35,11 @@
 
     /** Creates the service 30 s before the given UTC instant and runs its first tick, 40 s later. */
     static Notification tick(String utcStart, String alarm, int value) {
+        return tick(utcStart, alarm, value, Duration.ofSeconds(40));
+    }
+
+    /** Creates the service 30 s before the given UTC instant and runs the main looper for idle. */
+    static Notification tick(String utcStart, String alarm, int value, Duration idle) {
         Context app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the value is stored before the service is created and
         // reads it. Keys stored by earlier calls in the same test stay in place.
@@ -42,11 +48,21 @@
         // crosses 09:30:00.
         SystemClock.setCurrentTimeMillis(Instant.parse(utcStart).toEpochMilli());
         Robolectric.buildService(background.class).create();
-        // Runs every main-looper task due within the next 40 seconds, so a check scheduled by the
-        // service for 09:30:00 fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        // Returns null when nothing was posted under id 1991, which is what the silent cases
-        // assert.
+        // Runs every main-looper task due within the given span; with the usual 40 seconds a check
+        // scheduled by the service for 09:30:00 fires.
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        return posted();
+    }
+
+    /** Runs the main looper further on, without creating the service again, and reads id 1991. */
+    static Notification idleMore(Duration more) {
+        shadowOf(Looper.getMainLooper()).idleFor(more);
+        return posted();
+    }
+
+    /** Returns null when nothing was posted under id 1991, which is what the silent cases assert. */
+    static Notification posted() {
+        Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1991);
     }
 
@@ -61,6 +77,22 @@
     @Test
     public void weekdayReminderSilentWhenSwitchedOff() {
         assertNull(tick("2024-01-01T02:59:30Z", "alarm930", 0));
+    }
+
+    @Test
+    public void weekdayReminderWaitsForItsTime() {
+        // Monday 1 January 2024: 20 seconds on it is only 09:29:50, so nothing is posted yet.
+        assertNull(tick("2024-01-01T02:59:30Z", "alarm930", 1, Duration.ofSeconds(20)));
+        // Another 20 seconds on the same service crosses 09:30:00 and the reminder appears.
+        Notification n = idleMore(Duration.ofSeconds(20));
+        assertEquals("9:30 AM", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Numbers are coming out ?", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void threeDReminderSilentWhenSwitchedOff() {
+        // Sunday 16 June 2024 at 10:30 with the 3D reminder switched off.
+        assertNull(tick("2024-06-16T03:59:30Z", "alarm3d", 0));
     }
 
     @Test
